On the power management settings screen, one tap on the row switches the feature off immediately. A stray touch is enough to save the off state and tell the background service to stop managing power, and the user may not notice. Turning the feature off should first ask the user to confirm. If they decline or press back, the saved setting, the switch and the service should all stay as they were. An open question should survive a screen rotation. Turning the feature on should still take one tap with no question asked.

Today `toggle` treats both directions alike. It runs `enabled = !enabled`, hands the result to `PowerUtils.setPowerManageEnabled`, and then sets the switch through `setRightOn`. The comment at the top of the class says that a click on the row also sends message 5 to the service, with `arg1` at 1 for on and -1 for off. No step lies between the touch and the saved value, so one tap on a row that is on is enough to store false.

The two directions don't carry the same risk. An accidental tap that turns the feature on is obvious and easily undone. An accidental tap that turns it off stops something that works in the background, and the only sign is a switch in a different position. For that reason I want the question only on the way to off. Asking in both directions would add a tap to the harmless case and teach people to dismiss the prompt without reading it.

The flip itself gets in the way here. Once a dialog sits between the tap and the change, the code that runs on acceptance should say which state it wants and not invert whatever the field holds by then. I therefore split the method. `toggle` keeps its name and its role as the answer to a row click, but it only decides: if `enabled` is true it shows the prompt, otherwise it calls `applyState(true)`. The new `applyState` takes the wanted state, assigns it to `enabled`, and carries on with the existing save and refresh steps in their present order.

Take a row that is on, so `enabled` is true. Under the present lines a tap makes it false, and false is stored at once. Under the new lines the same tap calls `showDialog(DIALOG_CONFIRM_OFF)` and leaves `enabled` at true with nothing stored. Accepting calls `applyState(false)`, which stores false and moves the switch, the same end result as today. Cancelling leaves true everywhere. Now take a row that is off, with `enabled` false. Today a tap stores true, and with the change a tap calls `applyState(true)` and stores true, still without a question.

Passing the state explicitly also covers an awkward case. If two quick presses on the accept button were both delivered, a flip would turn the feature off and then on again. With `applyState(false)` the second call only repeats the off state, so the outcome is still what the user agreed to.

For the dialog I use the activity's own managed dialogs, `showDialog` together with `onCreateDialog`, and don't build and show an `AlertDialog` directly inside `toggle`. A dialog shown directly would be lost when the activity is recreated on rotation, and its window would leak. A managed one is dismissed and restored by the platform. The class comment says `initViews` reads the persisted flag, and the flag isn't written while the question is open, so a recreated screen comes back on, with the prompt still over it. These methods are deprecated on newer platform levels in favour of fragments, but a plain `Activity` supports them, and a fragment would be a lot of machinery for one yes-or-no question.

The negative button gets a null listener, which simply closes the dialog. Back does the same by default. Neither path reaches `applyState`, so there is nothing to restore: the field, the stored flag and the switch were never touched. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the system language. The title and message are Chinese literals in the code, matching the language of most of the field and method comments here. If the project keeps its texts in resources, they probably belong there later.

Two comments would become false if I left them, besides the ones on and inside `toggle`. The class description says a click flips the flag, so it has to describe the immediate on and the confirmed off. The note about a null handler says that `toggle` has still saved the new state, and from now on `applyState` does the saving. The behaviour it describes stays: with no handler set, the state is stored and no message goes out. An id other than `DIALOG_CONFIRM_OFF` goes to the superclass method.

`PowerActivity` opens this screen with a plain intent and passes no extras, so it needs no change. One thing still has to be checked on a device: whether `SwitchButton` reacts to a touch of its own instead of letting it reach the row. If it does, its drawn position could probably already drift from the stored flag today, and this prompt wouldn't cover that path.

A test should pin down four things. A tap while on shows the prompt and leaves the stored flag true. Accepting stores false and sends a single message with `arg1` at -1. Cancelling or pressing back stores nothing and sends nothing. A tap while off stores true with no prompt. Recreating the activity while the prompt is open, and then accepting, is worth a fifth case, since that is the reason for choosing managed dialogs.

@@ -1,11 +1,15 @@
 /*
  * Turns the power-management feature on or off. initViews reads the persisted flag and mirrors it
- * on the switch. A click on the row flips the flag, persists it, updates the switch, and sends
+ * on the switch. A click on the row turns the feature on at once, but asks for confirmation before
+ * turning it off. Each change is persisted, shown on the switch, and announced by sending
  * message 5 to KedouSecurityService.messageHandler with arg1 set to 1 for on and -1 for off.
  */
 package com.obtezo.security.power;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -18,6 +22,11 @@
 import com.obtezo.security.lite.Layout;
 
 public class PowerSettingActivity extends Activity implements View.OnClickListener {
+	/**
+	 * 关闭电池管理功能前的确认对话框编号
+	 * */
+	private static final int DIALOG_CONFIRM_OFF = 1;
+
 	/**
 	 * 电池管理功能启用标志
 	 * */
@@ -53,19 +62,30 @@
 			message.arg1 = -1;
 
 		// The service is notified only while its static handler is set. When the handler is null,
-		// toggle has still saved the new state, but no message is sent.
+		// applyState has still saved the new state, but no message is sent.
 		if (KedouSecurityService.messageHandler != null)
 			KedouSecurityService.messageHandler.sendMessage(
 					message);
 	}
 	
 	/**
-	 * 切换“启用电池管理功能”的运行状态，为关闭则打开，为开则关闭
+	 * 切换“启用电池管理功能”的运行状态，为关闭则立即打开，为开则先请用户确认再关闭
 	 * */
 	private void toggle() {
-		// Saves the flipped flag before refreshing the switch and notifying the service, so the
+		if (enabled)
+			showDialog(DIALOG_CONFIRM_OFF);
+		else
+			applyState(true);
+	}
+	
+	/**
+	 * 应用电池管理功能的新状态：保存标志、刷新开关并通知服务
+	 * @param on true为开启相应功能，false为关闭相应功能
+	 * */
+	private void applyState(final boolean on) {
+		// Saves the new flag before refreshing the switch and notifying the service, so the
 		// stored value already matches the state that is sent.
-		enabled = !enabled;
+		enabled = on;
 		PowerUtils.setPowerManageEnabled(
 				PowerSettingActivity.this, enabled);
 		toggleSwitch.setRightOn(enabled);
@@ -82,6 +102,27 @@
 		}
 	}
 
+	/** Builds the prompt shown before the feature is turned off. */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_OFF)
+			return super.onCreateDialog(id);
+
+		// Cancelling needs no listener: nothing has been changed before the user accepts.
+		return new AlertDialog.Builder(this)
+				.setTitle("关闭电池管理")
+				.setMessage("关闭后将停止电池管理功能，确定要关闭吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyState(false);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
